Small menu buttons are hard to hit on a touch screen. A press only registers when the point lies inside the button's exact image bounds, so a tap a few pixels off the edge does nothing. Menus should be able to give a button an optional, invisible touch margin around its image that still counts as a press. Existing buttons should behave exactly as they do today.

Right now isOnButton treats the button as exactly the normal region. The comparisons run from posX to posX + buttonTexture.getRegionWidth() and from posY to posY + buttonTexture.getRegionHeight(), and all four edges count as inside. Anything beyond those bounds is a miss and clears buttonIsDown. That is correct for a mouse. For a finger it is tight, because the visible edge of a small icon is also the edge of the hit area. Nothing in the class lets a caller loosen that.

I want a per-button touch margin that grows the hit rectangle by the same amount on every side. It will be a float field that defaults to 0, with a setter and a getter. With the default the four bounds reduce to the current expressions, so every existing menu keeps its behaviour. That includes the test helper that taps the centre of a button.

I considered growing the region itself, or shifting posX and posY in calculateButtonPos. Both are wrong. Several callers read posX, posY and the region height to lay out other elements, the settings menu among them. render also draws at posX and posY. The margin has to live only in the hit test, and nothing that places or draws the button may change. I also chose not to base the test on the pressed sprite's size. The current comment says the normal region is used, and I keep that, only growing it. Rather than add a constructor overload, I use a setter, because the margin is a tuning option that few buttons need and the two constructors already differ only by the flipped flag.

Take a 200 by 100 region centred on (400, 300), which gives posX 300 and posY 250. A tap at (295, 300) is a miss today because 295 is less than 300. With a margin of 10 the left bound becomes 290, so it hits, and buttonIsDown turns true, so render shows the pressed sprite. A tap at (520, 300) is a miss both ways: the right bound is 500 today and 510 with the margin. Points that are already inside stay inside for any margin of zero or more.

For edge cases, a negative margin would shrink the hit area below the visible image, which is never what a caller wants. The setter clamps it to zero. Two neighbouring buttons with large margins could have overlapping hit areas. The menus probably test buttons in an if/else-if chain, so the first one wins. Choosing sensible margins stays the caller's job, and I will say so in the setter's comment. A test should check four things. With margin 0 the edge points are still hits and the points just outside are still misses. With a positive margin a point inside the margin hits and sets buttonIsDown. A point beyond the margin misses and clears buttonIsDown. A negative value reads back as 0 from getTouchMargin.

@@ -23,6 +23,11 @@
 	 */
 	private boolean buttonIsDown = false;
 	private boolean flipped = false;
+	/**
+	 * Extra distance around the normal region that still counts as a hit in isOnButton, so small
+	 * buttons are easier to press on a touch screen. Zero keeps the hit area equal to the region.
+	 */
+	private float touchMargin = 0f;
 	private GameManager gameManager;
 
 	protected TextureRegion buttonTexture;
@@ -65,6 +70,19 @@
 	}
 
 	/**
+	 * Sets how far outside the normal region a point may lie and still hit the button. Negative
+	 * values are treated as zero. Keep margins small enough that neighbouring buttons do not
+	 * overlap.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = Math.max(0f, touchMargin);
+	}
+
+	public float getTouchMargin() {
+		return touchMargin;
+	}
+
+	/**
 	 * Checks if the coordinates are on the button.
 	 * 
 	 * @return true, if coordinates are inside the button
@@ -72,10 +90,13 @@
 	public boolean isOnButton(float clickX, float clickY) {
 		boolean buttonDown = false;
 
-		// All four edges count as inside, and the test uses the normal region's size, not the
-		// pressed sprite's.
-		if (clickX >= posX && clickY >= posY && clickX <= posX + buttonTexture.getRegionWidth()
-				&& clickY <= posY + buttonTexture.getRegionHeight()) {
+		// All four edges count as inside. The test uses the normal region's size, not the pressed
+		// sprite's, grown on every side by touchMargin.
+		float left = posX - touchMargin;
+		float bottom = posY - touchMargin;
+		float right = posX + buttonTexture.getRegionWidth() + touchMargin;
+		float top = posY + buttonTexture.getRegionHeight() + touchMargin;
+		if (clickX >= left && clickY >= bottom && clickX <= right && clickY <= top) {
 			buttonDown = true;
 			buttonIsDown = true;
 		} else {
